On the job tab, once a keyword search has narrowed the list, clearing the search box and pressing Enter only prompts for a keyword, and the narrowed results stay. Let that action bring back the unsearched list. Keep the prompt when no search is in effect.

When Enter is released, onKey trims the box text into keyWord and, if it is empty, shows the 请输入关键字 prompt and returns false. That check looks only at what is typed now, not at what the list on screen was searched with. Someone who searched and then emptied the box is therefore told to type something, when the obvious wish is to drop the search.

The activity needs to know which keyword the displayed list came from. Testing the previous value of keyWord before overwriting it is tempting, but its own comment says it is read again from the box on every job request. A load-more after the box is cleared, or a reset request that fails, would leave it empty while the narrowed rows are still there. So I keep a separate shownKeyWord and set it only where a successful first page clears jobs, because that is the moment the list is replaced. Later pages do not touch it. The prompt then appears only when both keyWord and shownKeyWord are empty.

Take a list loaded with "java" and a box that is now empty. Today keyWord becomes empty, the prompt appears and the method returns. With the change, shownKeyWord is still "java", so the check falls through to the path a typed search already takes, which probably restarts at page 1 with an empty keyword. On a fresh screen with no search, shownKeyWord is unset, TextUtils.isEmpty accepts that, and the prompt appears as it does now. A box holding only spaces is trimmed and counts as empty in both cases.

A search with no matches also records its keyword, so clearing it works from an empty list too. If the reset request fails, shownKeyWord keeps "java" and Enter can be pressed again. Tests should pin down the reset after a search, the prompt without one, the prompt returning once the reset succeeds, and a retry after a failed reset. The screen is opened from AtyMain with a plain Intent, and nothing changes there.

@@ -123,6 +123,12 @@
 	 * matches in job titles.
 	 */
 	private String keyWord = "";
+	/**
+	 * Keyword the job list on screen was searched with. It is set only when a first page replaces
+	 * the list, so a failed request or a later page leaves it alone. Unset until the first job
+	 * page arrives.
+	 */
+	private String shownKeyWord;
 	
 	/**
 	 * Page counters start at 1. The load-more listeners increment them before a request, and the
@@ -354,6 +360,8 @@
 							// pages append to it.
 							if (jobPage == 1) {
 								AtyDynamic.this.jobs.clear();
+								// onKey uses this to tell whether there is a search to drop.
+								shownKeyWord = keyWord;
 							}
 							AtyDynamic.this.jobs.addAll(jobs.getJobs());
 							lv_job.setEnableLoadMore(true);
@@ -974,11 +982,13 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts only on the Enter key's release. An empty keyword shows a prompt and sends nothing.
+		// Acts only on the Enter key's release. An empty keyword drops the search behind the
+		// current list and loads the jobs without one. If the list was not searched, it shows a
+		// prompt and sends nothing.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
 			//在这里调用搜索
 			keyWord = et_search.getText().toString().trim();
-			if(TextUtils.isEmpty(keyWord)){
+			if(TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(shownKeyWord)){
 				T.showShort(context, "请输入关键字");
 				return false;
 			}
